Every card blurs its content with the same fixed radius of 20 pixels, so a card cannot be given a softer or heavier blur than the one next to it. Let code choose the blur radius of each card, from 1 to 100 pixels, and read it back; anything outside that range should be rejected with an IllegalArgumentException. If a blurred card already has its picture, a new radius must replace it: at once while the pager is idle, otherwise at the next scroll state change. A card whose radius is never set must look and behave as it does today.

The strength of the blur is decided in a single place today. createBlurredBitmap hands the constant BLUR_RADIUS, which is 20, to intrinsicBlur.setRadius, and nothing a caller does can influence that number. A stack that wants its middle card slightly softened and its back card almost unreadable has no way to say so, because both cards get exactly the same treatment.

The obvious step is a per-card field that starts at BLUR_RADIUS, with a setter and a getter. I keep the constant public and at 20, since it now serves as the default, and every card on which the setter is never called keeps passing 20 to the script. As far as the blur goes, the callers I know of only switch it on and off or ask for the bitmap directly, so none of them has to change.

The field alone is not enough, for two reasons. The first is the range. The comment on the constant says the script accepts radii up to 25, so from the present 20 there is hardly any room to go up. An option that only allows 5 more pixels would be a poor answer to someone who wants a distinctly heavier blur.

I therefore get wider blurs by shrinking the captured image before the script runs and stretching the result when it is painted. A radius of 20 on an image reduced to a third covers about the same distance as 60 on the full image. The alternative is running the script several times over the full-size bitmap, but repeated passes add up slowly in effective radius and each one costs the full pixel count. Shrinking makes the heavy blurs cheaper than the light ones, and the loss of detail disappears under the blur anyway.

The reduction is a whole number, the radius divided by 25 and rounded up. For the default 20 that gives (20 + 24) / 25, which is 1 in integer arithmetic, so the captured bitmap goes to the script untouched and the script radius is 20, as at present. For 25 it is still 1. For 26 it becomes 2 with a script radius of 13, for 60 it is 3 with 20, and for 100 it is 4 with exactly 25. The script radius therefore never exceeds its limit. I use an int for the public radius so that no rounding of floats can push it slightly over.

I stop at 100 because a reduction by 4 still leaves a usable picture to stretch. Values below 1 or above 100 throw an IllegalArgumentException from the setter. Letting a bad value through would be worse: createBlurredBitmap catches RSIllegalArgumentException and only logs it, so the mistake could end up as a card that quietly lacks its blur.

Painting needs care because the stored bitmap may now be smaller than the child. I remember the width and height of the captured image and stretch to those, instead of multiplying the small bitmap by the reduction. With a child 1081 pixels wide and a radius of 40, the reduction is 2 and the small copy is 540 wide; doubling it would cover 1080 pixels and leave a one-pixel strip of sharp content at the edge. Scaling by 1081 / 540 covers the full width. A child narrower than the reduction is held to at least one pixel so that the scaled bitmap can be created at all.

When the bitmap has the captured size, dispatchDraw makes the same drawBitmap call as now, at the start and top padding with the same paint. Bilinear filtering is switched on in the paint only when the image was reduced, since stretching without it would show blocks. Turning it on for all cards would be simpler, but it could subtly change how a default card looks while the pager scales it, and the default should stay as it is.

The second reason is staleness. onScrollStateChanged builds only when blurredBitmap is null, and its comment states that a deferred request never replaces an existing bitmap. With a changeable radius that rule would leave the old strength on screen indefinitely: going from 20 to 60 on a card that already has its picture would have no visible effect. I need to know which radius the current bitmap was made with, so I store it next to the bitmap and compare it with the requested one. I prefer this to a dirty flag because going to 60 and back to 20 during a scroll then correctly needs no work.

For the moment of the rebuild I follow the rhythm the class already has. If the blur is enabled and the last reported scroll state is idle, the setter rebuilds immediately and invalidates the card, because otherwise nothing guarantees a redraw. If the pager is moving, it sets createBlurredBitmapDelayed and the next state change does the work. Until then the old picture stays up; dropping it would expose the sharp content for the rest of the gesture.

If the blur is disabled, the setter only records the value. Enabling it already sets createBlurredBitmapDelayed, so the next scroll state change finds a bitmap with the wrong radius and replaces it. Between enabling and that change the card shows the earlier blur, which seems better to me than showing none. A card with no bitmap yet needs nothing special either, as its first build reads the new radius.

Detached cards are the remaining trap. The RenderScript context is destroyed on detach, so a rebuild at that time would hand a null context to the allocation call. Replacing an outdated picture therefore checks renderScript first and, when it is missing, leaves the request pending for a later scroll state change. The comment on createBlurredBitmapDelayed says the next change clears it, so that wording has to admit this case. I leave the path for a card without any bitmap as it is.

The reduced copy is a temporary bitmap, so I recycle it once both allocations are destroyed. It must not be recycled when it is the drawing cache itself, which is the case whenever no reduction happens and could also happen if scaling returns the same instance for a one-pixel child. Comparing the two references covers both. The cache still belongs to the child and is released the way it is now.

A test should pin the default first: a fresh card reports 20 and its blurred bitmap has the captured size. It should then check that 1 and 100 are accepted while 0 and 101 throw, and that a rejected value leaves the previous radius in place. For staleness, it should build a blur, change the radius in the idle state and see the bitmap replaced, then repeat the change while scrolling and see it replaced only after the next onScrollStateChanged. The bitmap is private, so such a test probably has to draw the card into a canvas and compare pixels, including the last column of a child with an odd width.

@@ -3,9 +3,9 @@
  * gates vertical scrolling of the RecyclerView found at inflate time. The blur needs a
  * RenderScript context, which init and onAttachedToWindow create and onDetachedFromWindow
  * destroys. It is built once, on the first global layout, if the parent pager is idle; otherwise
- * it waits for the next scroll state change. Touches are consumed by the card itself rather than
- * intercepted from children, though interception can post an event letting the card be scrolled
- * down.
+ * it waits for the next scroll state change. Changing the blur radius afterwards rebuilds it under
+ * the same rule. Touches are consumed by the card itself rather than intercepted from children,
+ * though interception can post an event letting the card be scrolled down.
  */
 package com.cyralia.onepulse.view.stackview;
 
@@ -38,11 +38,37 @@
         StackViewPager.OnScrollStateChangeListener {
 
     /**
-     * Passed to ScriptIntrinsicBlur.setRadius, which accepts radii up to 25.
+     * Blur radius, in pixels of the child, of a card whose radius has not been set.
      */
     public static final int BLUR_RADIUS = 20;
 
+    /**
+     * Largest radius that setBlurRadius accepts.
+     */
+    public static final int MAX_BLUR_RADIUS = 100;
+
+    /**
+     * Largest radius that ScriptIntrinsicBlur.setRadius accepts. Wider blurs are made by shrinking
+     * the image of the child before blurring it.
+     */
+    private static final int MAX_SCRIPT_RADIUS = 25;
+
+    /**
+     * Radius wanted for this card; blurredBitmap may still have been built with another one.
+     */
+    private int blurRadius = BLUR_RADIUS;
+
     private Bitmap blurredBitmap;
+    /**
+     * Size of the child's image that blurredBitmap was made from. The bitmap itself is smaller
+     * when the image was shrunk before blurring.
+     */
+    private int blurredWidth;
+    private int blurredHeight;
+    /**
+     * Radius that blurredBitmap was built with.
+     */
+    private int blurredRadius;
     private Paint paint;
     private RenderScript renderScript;
     private ScriptIntrinsicBlur intrinsicBlur;
@@ -62,7 +88,8 @@
     private static final String TAG = "NonScrollableCardView";
     /**
      * Set when a blur is wanted but could not be built yet; the next onScrollStateChanged clears
-     * it and builds the bitmap once.
+     * it and builds the bitmap once. It stays set if an outdated bitmap cannot be replaced then
+     * because the card is detached.
      */
     private boolean createBlurredBitmapDelayed;
     private boolean allowScrollDownAlways;
@@ -151,6 +178,47 @@
             createBlurredBitmapDelayed = true;
     }
 
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Sets how strongly this card is blurred, in pixels of the child, from 1 to MAX_BLUR_RADIUS.
+     * An existing blur is rebuilt at once while the parent is idle, otherwise on the next scroll
+     * state change.
+     */
+    public void setBlurRadius(int blurRadius) {
+        if (blurRadius < 1 || blurRadius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("Blur radius must be between 1 and "
+                    + MAX_BLUR_RADIUS + ", but was " + blurRadius);
+        }
+        this.blurRadius = blurRadius;
+        // Without a bitmap the first build picks up the new radius; with the blur disabled,
+        // enabling it requests the rebuild.
+        if (!enableBlur || !isBlurOutdated())
+            return;
+
+        if (parentScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            rebuildOutdatedBlur();
+        } else {
+            createBlurredBitmapDelayed = true;
+        }
+    }
+
+    private boolean isBlurOutdated() {
+        return blurredBitmap != null && blurredRadius != blurRadius;
+    }
+
+    private void rebuildOutdatedBlur() {
+        if (renderScript != null) {
+            createBlurredBitmap();
+            invalidate();
+        } else {
+            // Detached cards have no RenderScript; keep the old bitmap and the request.
+            createBlurredBitmapDelayed = true;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A scaleX of exactly 1.0 means the card is shown at full size, not shrunk during a stack
@@ -183,7 +251,18 @@
             if (blurredBitmap != null) {
                 // Drawn after the children, so the blurred copy covers them, offset by the start
                 // and top padding.
-                canvas.drawBitmap(blurredBitmap, getPaddingStart(), getPaddingTop(), paint);
+                if (blurredBitmap.getWidth() == blurredWidth
+                        && blurredBitmap.getHeight() == blurredHeight) {
+                    canvas.drawBitmap(blurredBitmap, getPaddingStart(), getPaddingTop(), paint);
+                } else {
+                    // The image was shrunk before blurring; stretch it back to its exact size.
+                    canvas.save();
+                    canvas.translate(getPaddingStart(), getPaddingTop());
+                    canvas.scale((float) blurredWidth / blurredBitmap.getWidth(),
+                            (float) blurredHeight / blurredBitmap.getHeight());
+                    canvas.drawBitmap(blurredBitmap, 0, 0, paint);
+                    canvas.restore();
+                }
             }
         }
     }
@@ -192,9 +271,14 @@
         parentScrollState = scrollState;
         if (createBlurredBitmapDelayed) {
             createBlurredBitmapDelayed = false;
-            // An existing bitmap is kept; a deferred request never replaces it.
-            if (blurredBitmap == null && enableBlur) {
-                createBlurredBitmap();
+            // An existing bitmap is kept unless it was built with another radius than the one
+            // wanted now.
+            if (enableBlur) {
+                if (blurredBitmap == null) {
+                    createBlurredBitmap();
+                } else if (isBlurOutdated()) {
+                    rebuildOutdatedBlur();
+                }
             }
         }
     }
@@ -224,12 +308,26 @@
                 child.setDrawingCacheBackgroundColor(Color.WHITE);
                 final Bitmap viewBitmap = child.getDrawingCache();
                 if (viewBitmap != null) {
-                    final Allocation inAlloc = Allocation.createFromBitmap(renderScript, viewBitmap);
+                    // Smallest whole factor that brings the radius within the script's limit; 1
+                    // means the image is blurred at full size.
+                    final int shrink = (blurRadius + MAX_SCRIPT_RADIUS - 1) / MAX_SCRIPT_RADIUS;
+                    Bitmap source = viewBitmap;
+                    if (shrink > 1) {
+                        source = Bitmap.createScaledBitmap(viewBitmap,
+                                Math.max(1, viewBitmap.getWidth() / shrink),
+                                Math.max(1, viewBitmap.getHeight() / shrink), true);
+                    }
+                    final Allocation inAlloc = Allocation.createFromBitmap(renderScript, source);
                     // Same size as the source and ARGB_8888, matching the U8_4 element of the blur
                     // script, so both allocations share one layout.
-                    blurredBitmap = Bitmap.createBitmap(viewBitmap.getWidth(), viewBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                    blurredBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+                    blurredWidth = viewBitmap.getWidth();
+                    blurredHeight = viewBitmap.getHeight();
+                    blurredRadius = blurRadius;
+                    // Only a stretched bitmap needs smoothing when it is drawn.
+                    paint.setFilterBitmap(shrink > 1);
                     final Allocation outAlloc = Allocation.createFromBitmap(renderScript, blurredBitmap);
-                    intrinsicBlur.setRadius(BLUR_RADIUS);
+                    intrinsicBlur.setRadius((float) blurRadius / shrink);
                     intrinsicBlur.setInput(inAlloc);
                     intrinsicBlur.forEach(outAlloc);
                     // The output allocation is copied back into the bitmap, then both allocations
@@ -238,6 +336,10 @@
 
                     inAlloc.destroy();
                     outAlloc.destroy();
+                    // The drawing cache belongs to the child; only a shrunk copy is ours to free.
+                    if (source != viewBitmap) {
+                        source.recycle();
+                    }
                 }
                 // Turning the cache off releases the captured child bitmap; the blurred copy stays
                 // in its own bitmap.
